The post-clean result page can fail quietly or crash. If showing the cached close ad throws, the whole page goes down. If no ad code exists, or the module type extra was never passed, nothing says why no ad appeared. The page should survive and leave a clear warning.

The page reads its module type with getIntExtra("key_module_type", 0). A caller that forgets the extra gets type 0 with no sign of it. showCloseAd then turns moduleType and getOpenType() into an ad code through StatusCodes.getCodeForMode. It checks AdWrapperFactory.isAvailable, fetches the cached ad and calls cachedAd.show directly from onCreate. Any runtime exception thrown by show therefore escapes onCreate and kills the activity before the user sees the result. An empty code for an unknown type is handed to isAvailable, and the ad simply never appears. The only logging on this page is gated on DEBUG, so in a normal build none of these cases leave a trace.

I keep the existing fallback of type 0, because other code may depend on it. When the extra is absent I emit an ungated Log.w, since this is a caller bug rather than debug chatter. Intent.hasExtra tells a missing extra apart from an explicit 0. In showCloseAd, an empty code now gets a warning that names the type and open type, and the method returns early. Probably isAvailable would have returned false for it anyway, so no visible ad behaviour changes. The show call is wrapped in a catch of RuntimeException that logs the ad code and the exception, so the result page stays up. I catch only RuntimeException and not Throwable, because errors such as out-of-memory should not be swallowed here. Nothing is rethrown, because the ad is optional decoration on a page that is already built.

The comment above showCloseAd now also states that a show failure is caught and logged. The tag stays "CommonCleanResultActivity", matching the existing logs.

Here are two cases. First, an intent without key_module_type: moduleType is 0 as before, and a warning now records the fallback. Second, a cached ad whose show throws IllegalStateException: today onCreate propagates it and the activity crashes, while afterwards the header list stays shown and one warning names the ad code. A test should pin down both cases, and also that a normal show still runs with an EmptyCallback.

@@ -89,6 +89,9 @@
         String title = this.getIntent().getStringExtra("common_clean_result_arg_title");
         String summary = this.getIntent().getStringExtra("common_clean_result_arg_summary");
         this.moduleType = this.getIntent().getIntExtra("key_module_type", 0);
+        if (!this.getIntent().hasExtra("key_module_type")) {
+            Log.w("CommonCleanResultActivity", "key_module_type extra missing, falling back to type 0");
+        }
         if (DEBUG) {
             Log.d("CommonCleanResultActivity", Intrinsics.stringPlus("type: ", Integer.valueOf(this.moduleType)));
         }
@@ -134,14 +137,23 @@
 
     /**
      * Shows the cached ad for this module and open type with a no-op callback; when none is
-     * available or cached, the page simply stays as built.
+     * available or cached, the page simply stays as built. A failure while showing the ad is
+     * caught and logged so it cannot take the result page down with it.
      */
     public final void showCloseAd(MultiTypeAdapter adapter) {
         String adPosId = StatusCodes.getCodeForMode(moduleType, getOpenType());
+        if (TextUtils.isEmpty(adPosId)) {
+            Log.w("CommonCleanResultActivity", "no ad code for type " + moduleType + ", openType " + getOpenType());
+            return;
+        }
         if (AdWrapperFactory.isAvailable(adPosId)) {
             WrapperAd cachedAd = AdWrapperFactory.getCachedAd(adPosId);
             if (cachedAd != null) {
-                cachedAd.show(this, new EmptyCallback());
+                try {
+                    cachedAd.show(this, new EmptyCallback());
+                } catch (RuntimeException e) {
+                    Log.w("CommonCleanResultActivity", "failed to show close ad " + adPosId, e);
+                }
             }
         }
     }
